The portal screen tests for the achievements tile cover one path: refresh on the rewards page, then back from there. Their comments describe back as stepping through the WebView's own pages, yet the test expects a page it never opens. Please describe that behaviour truthfully and widen the coverage. We want cases for refresh on another portal page, back from the page the tile opens, back from the middle page after visiting the rewards, and an ordinary page finishing without ending the child's session. Existing checks must all stay, so that regressions on these paths are caught.

The present refresh test loads the rewards page directly, reads the private mListener field of SwipeRefreshLayout, calls onRefresh on it, and expects the same address with "?mobileUI=true" appended. It then presses back and expects the portal's middle page, the one the comment places between the rewards and Achievements. All of this is one starting point and one route. Anything that behaves differently from another page goes unnoticed.

The comments around that route also give the wrong picture. One says a second page is loaded so that the WebView has pages to step back through, and another says each back press goes one page back in the WebView. But the only page this test loads itself is the rewards page, and the first back press lands on the middle page. If back replayed what the test had visited, it would probably land on the page the tile opened. The expected value only makes sense if the screen climbs a fixed order of portal pages.

That distinction decides what the new cases should look like. A case that only repeats the rewards route cannot tell a fixed order from history much better than today's does, and a reader who trusts the comments might break the behaviour while believing it is being restored. So I correct the two comments and add a case where the two readings give different answers: visit the rewards, then the middle page, then press back. History would return to the rewards; the fixed order goes to Achievements.

Concretely, under the present lines a load of the rewards page followed by a pull gives the rewards address plus "?mobileUI=true", and one back press gives the middle page plus the same query. That stays as it is. Under the new lines, loading the rewards and then the middle page, both with "?mobileUI=true", and pressing back once is expected to give Achievements plus "?mobileUI=true". The screen must still be open at that point, and a second back press must finish it. I load both pages with the query already on them because that is the form the existing route has after its refresh, so the new case does not depend on how the app treats a bare address.

Back from the page the tile opens is the shortest route and deserves its own case. In the existing route, Achievements is reached again through back presses, with a plain query. The page the tile opens probably carries sign-in parameters as well, so the two addresses are not identical. A rule that compared the whole address could treat them differently. The new case asserts that the activity is not finishing, presses back once, and asserts that it is. The check beforehand matters, because otherwise an activity that had closed itself during setup would satisfy the test.

Refresh gets a second page for a similar reason. With only the rewards address tested, an app that always reloaded the rewards would pass. Loading the middle page, pulling, and expecting that same page with "?mobileUI=true" appended rules this out. I also assert there that the activity is not finishing, since a refresh should leave the child where they are. I leave out pulling twice in a row, because the present lines do not say whether the query should then appear once or twice, and I do not want a test to settle that by accident.

Two cases now need the reflective call, so it moves into a small helper, pullToRefresh, together with the explanation of why reflection is needed. It does exactly what the inline lines do: read the field, make it accessible, cast the listener, call onRefresh. The alternative is to copy those lines into the second test, which would leave two places to mend if the library ever renames mListener. Simulating a real gesture is another option, but it depends on layout and touch handling that these tests do not need.

The new cases also need portal addresses. Rather than spell out more of them, I use a helper, portalPage, that takes the last loaded address, replaces its path and clears its query. Uri is already imported and used in this class. Clearing the query matters: the sign-in parameters must not be carried over to a different page. The risk with deriving an expectation is that it becomes circular. In the back case I therefore work out the Achievements address before pressing back, so a press that left for some other site would still fail the comparison. The existing literal assertions stay and anchor the real address.

The login-page test needs its opposite. Today the class hands the WebView's client a page whose title is the login title, and nothing checks that any other page is left alone. A client that treated every finished page as a login page would probably pass. The new case builds a WebView titled "Achievements", passes it to onPageFinished with the address the tile opened, and expects no multi-login dialog and an unchanged JSESSIONID value.

A negative check like that is easily hollow, because the dialog may be shown from a posted task. I run the main looper with idle before looking, so work queued by the client has had its turn. Comparing the stored value before and after, instead of expecting a particular string, avoids guessing what sign-in stores in the test setup. If sign-in stores nothing there, the comparison is weaker and the dialog check carries the case. It still has to be checked that the client writes no cookie of its own when an ordinary page finishes; if it does, that comparison is the one to revisit.

The existing login test gains one line: the dialog is not showing before the login page is handed over. The test probably goes on to wait for the dialog, and such a wait would be satisfied at once by a dialog already left open by setup. With the check in front, the appearance is tied to the login page itself. I keep its anonymous WebView as it is and accept a similar one in the new case, since the two differ only in title and the login test reads clearly as it stands.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The class header comment lists what the tests do, and it mentions only a finished login page, so it needs to mention the ordinary page as well. The only new imports are assertFalse and Looper. The main assumption I carry is that back and refresh are decided from the page currently loaded. The existing expectation points strongly that way, and if it were false the middle-page case would be the one to show it.

@@ -2,18 +2,21 @@
  * Robolectric tests that sign a child in, tap the achievements tile on MainActivity and check the
  * EngageActivity that the tap starts. setUp builds that activity from the started intent and keeps
  * it and its WebView in fields, which each test then reads. The tests check the last URL the
- * shadow WebView loaded, call the swipe-to-refresh listener through reflection, press back, and
- * hand the WebView's client a finished login page.
+ * shadow WebView loaded, call the swipe-to-refresh listener through reflection, press back from
+ * several portal pages, and hand the WebView's client a finished ordinary page and a finished
+ * login page.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +67,20 @@
         page = engage.findViewById(R.id.webViewAchievemnt);
     }
 
+    /** Calls the swipe-to-refresh listener as a pull would call it. */
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
+        // is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(engage.findViewById(R.id.swipeLayout))).onRefresh();
+    }
+
+    /** The last loaded address with its path replaced and its query dropped. */
+    private String portalPage(String path) {
+        return Uri.parse(shadowOf(page).getLastLoadedUrl()).buildUpon().path(path).clearQuery().build().toString();
+    }
+
     @Test
     public void achievementsOpenSignedInWithEncryptedPassword() throws Exception {
         assertTrue(engage.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof AchievementFragment);
@@ -79,18 +96,14 @@
 
     @Test
     public void refreshReloadsAndBackWalksThePortalPages() throws Exception {
-        // Loads a second portal page directly so the WebView has pages to step back through.
+        // Loads the rewards page directly; it is the only page this test opens itself.
         page.loadUrl("https://www.learning-site.example/AchievementRewards");
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(engage.findViewById(R.id.swipeLayout))).onRefresh();
+        pullToRefresh();
         // The refresh reloads the current page with "?mobileUI=true" appended.
         assertEquals("https://www.learning-site.example/AchievementRewards?mobileUI=true", shadowOf(page).getLastLoadedUrl());
 
-        // Each back press goes one page back in the WebView instead of closing the screen: first
-        // BarrysMart, then Achievements.
+        // Back climbs the portal's fixed order of pages, not the visited ones: first the middle
+        // page, although it was never opened here, then Achievements.
         engage.onBackPressed();
         assertEquals("https://www.learning-site.example/BarrysMart?mobileUI=true", shadowOf(page).getLastLoadedUrl());
         engage.onBackPressed();
@@ -101,7 +114,53 @@
     }
 
     @Test
+    public void refreshReloadsTheMiddlePage() throws Exception {
+        String middle = portalPage("/BarrysMart");
+        page.loadUrl(middle);
+        pullToRefresh();
+        assertEquals(middle + "?mobileUI=true", shadowOf(page).getLastLoadedUrl());
+        assertFalse(engage.isFinishing());
+    }
+
+    @Test
+    public void backFromTheFirstPageClosesTheScreen() {
+        assertFalse(engage.isFinishing());
+        engage.onBackPressed();
+        assertTrue(engage.isFinishing());
+    }
+
+    @Test
+    public void backFromTheMiddlePageSkipsVisitedRewards() {
+        // The rewards are visited first, so going back by history would return to them.
+        page.loadUrl(portalPage("/AchievementRewards") + "?mobileUI=true");
+        page.loadUrl(portalPage("/BarrysMart") + "?mobileUI=true");
+        String achievements = portalPage("/Achievements") + "?mobileUI=true";
+        engage.onBackPressed();
+        assertEquals(achievements, shadowOf(page).getLastLoadedUrl());
+        assertFalse(engage.isFinishing());
+        engage.onBackPressed();
+        assertTrue(engage.isFinishing());
+    }
+
+    @Test
+    public void ordinaryPageKeepsTheSession() {
+        WebView ordinaryPage = new WebView(engage) {
+            @Override
+            public String getTitle() {
+                return "Achievements";
+            }
+        };
+        String session = SharePreferenceHelper.getInstance().getString("JSESSIONID");
+        shadowOf(page).getWebViewClient().onPageFinished(ordinaryPage, shadowOf(page).getLastLoadedUrl());
+        // Runs whatever the client posted, so that a late dialog would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engage.isMultiLoginDialogShowing());
+        assertEquals(session, SharePreferenceHelper.getInstance().getString("JSESSIONID"));
+    }
+
+    @Test
     public void portalLoginPageEndsTheSession() {
+        assertFalse(engage.isMultiLoginDialogShowing());
         // A WebView whose getTitle returns the portal login page's title, so the client sees that
         // page without anything being loaded.
         WebView loginPage = new WebView(engage) {
